Screen reader users who land on the switch in a settings row hear its state, but the row never tells them which setting it controls. The switch should announce the setting it belongs to, so that these rows can be used without sight. Nothing visible should change.

When it binds the switch, bindToggle sets the checked state, the visibility and the click listener, and nothing else. A visible switch with a click listener is a separate focus target for a screen reader. As far as this code goes, that target has a state but no name. The title sits in another view, so a user who reaches the switch directly probably hears only that something is on or off. In a list with several switches, that is not enough to choose the right one.

The missing piece is a contentDescription on toggleView, and the setting already holds the words for it. I take title first and fall back to the text behind titleID, because both are ways for a setting to name itself. If that gives nothing but blanks, subText is the next best description. I could read the text back from titleView instead, but then the label would silently depend on bindTitle running before bindToggle. Resolving it from the setting avoids that dependency. Setting the Switch's own text is no alternative, since it would draw the title a second time.

Rows are recycled, so the description has to be assigned on every bind, including when there is nothing to say. Otherwise a row with no usable text would keep the name of the setting bound before it. Assigning null in that case clears it. I assign it next to isChecked, outside the isShowToggle branch, because a hidden switch is not reachable and the value does no harm there. One thing still has to be checked: if the row layout gives the switch its own contentDescription, this value replaces it.

Take a setting with title "Night mode" and isToggleChecked true. Today bindToggle checks the switch and leaves its contentDescription alone; afterwards the description is "Night mode". With title and titleID both null and subText "Uses more battery", it becomes "Uses more battery". A test should pin down both cases, a title that comes from titleID, and a holder bound first to "Night mode" and then to a setting without any text, which must end with a null description.

@@ -77,12 +77,26 @@
         // moves since binding. A hidden switch has its listener removed, so it cannot report
         // clicks.
         toggleView.isChecked = setting.isToggleChecked
+        toggleView.contentDescription = getToggleDescription(setting)
         if (setting.isShowToggle) {
             toggleView.visibility = View.VISIBLE
             toggleView.setOnClickListener { iAdapter.onItemClick(adapterPosition) }
         } else {
             toggleView.visibility = View.GONE
             toggleView.setOnClickListener(null)
+        }
+    }
+
+    // Screen readers focus the switch separately from the title, so the switch needs a name of its
+    // own. That is the title, or the sub text when the title is blank. The result is null when both
+    // are blank, which clears the name left on a recycled row by the previous setting.
+    private fun getToggleDescription(setting: WelvevioSetting): CharSequence? {
+        val title = setting.title ?: setting.titleID?.let { itemView.context.getText(it) }
+        val subText = setting.subText
+        return when {
+            !title.isNullOrBlank() -> title
+            !subText.isNullOrBlank() -> subText
+            else -> null
         }
     }
 
